Contact rows start loading their portrait when they are bound, and nothing stops that load when the row leaves the window. Scroll quickly through a long contact list, or leave the list while its activity stays open, and portraits nobody can see keep being fetched and competing with the ones on screen. A row that is off the window should have no portrait load running and hold no portrait. A row that comes back must show the right portrait again, even when it is not bound afresh. Nickname, level and the failure icon stay as they are.

Today the portrait load belongs entirely to the bind step. onBindContentViewHolder calls Glide.with(context), loads entity.imageUrl and aims the result at viewHolder.portrait. The only thing in the adapter that ends such a load early is another load into the same view, which is what the comment above the call describes. That covers a holder that is reused for another contact, but says nothing about a holder that has left the screen and is waiting to be reused. Its load simply carries on.

The lifetime Glide applies does not help here. The load is tied to the context, and the fragment that builds this adapter passes getActivity(). Glide therefore pauses and clears these requests with the activity, not with the list. If the list's view goes away while the activity stays open, outstanding portraits are still fetched and delivered into views nobody will see. During a fast scroll the same happens on a smaller scale: every parked holder may still occupy a loading slot that a visible row could use.

Take a contact whose imageUrl is "a.jpg". Under the present lines the row is bound and the load of "a.jpg" starts. The user scrolls on before it finishes and the row is detached. Nothing reacts, so "a.jpg" is still fetched, decoded and placed in the portrait. Only if that holder is later bound to a contact with "b.jpg" does the second load replace the first. If the holder is never reused, the first one runs to its end for no purpose.

What I want is for the load to follow the row's attachment to the window. The holder is the natural owner of that rule, because it has both the portrait and the row view. It can implement View.OnAttachStateChangeListener and register itself on the row view in its constructor. On attach it starts the load, and on detach it calls Glide.clear on the portrait, which cancels a running request and releases a finished bitmap. The adapter keeps binding the name and level and hands the contact to the holder.

Cancelling on detach alone would be a shorter change, and it would be wrong. RecyclerView keeps a few recently detached rows and can attach them again without calling bind. With the portrait cleared and no new bind, such a row would come back with an empty picture. So the holder has to remember what it was last bound to and start the load again on attach. I keep the ContactEntity itself, so the same imageUrl field goes to the same load call as now.

The opposite case matters as well. When data changes, RecyclerView can rebind a row that stays attached to the window throughout, taking it out of its parent only temporarily and without the attach callbacks. If the holder loaded solely from the attach callback, that row would keep the previous contact's portrait beside the new nickname. The holder therefore keeps an attached flag that follows the two callbacks, and binding loads at once when the flag is set. A freshly inflated row is not attached, so the flag rightly begins as false.

With the new lines the earlier example runs differently. Binding "a.jpg" to a detached row only records the contact. Attaching starts the load, and detaching clears it whether or not it has finished. If the row returns without a bind, "a.jpg" is loaded again. If it is bound to "b.jpg" first, only "b.jpg" is requested on attach. If an attached row is rebound from "a.jpg" to "b.jpg", the load of "b.jpg" starts immediately and replaces the earlier one, just as it does now.

I considered overriding a recycling hook on the adapter instead. The header comment says rows reach the RecyclerView through IndexableAdapter, and the library asks only for holders and binding, so I would first have to check whether it passes such a hook on at all. A listener on the row view relies on the platform alone. Recycling would also come later than detaching, so rows held for quick return would go on loading in the meantime.

There is a cost. A row that returns without a bind has to obtain its portrait again, where today it still holds the bitmap. Glide probably serves that from its memory cache in most cases, so I accept it. Rows that RecyclerView binds ahead of time will also begin loading slightly later, at attach rather than at bind. Both follow directly from the rule that a row off the window has no load.

The holder needs a context for Glide, so its constructor takes the one the adapter already keeps. That leaves the activity as the outer limit of every load, as before. The adapter's own constructor keeps its parameters, so the fragment needs no change. The request keeps asBitmap and the default_choose_icon error image. The comment at the top ties the context to rows being bound, which stops being accurate, so it has to speak of attachment instead.

Tests should pin down the order of events rather than the pictures. Binding a detached row starts no request, and attaching it starts one for the bound contact. Detaching clears the portrait, and attaching again without a bind requests the same image. Rebinding an attached row requests the new image at once, which is the case most easily broken by a later simplification. It is also worth checking that a failed load still shows the default icon, including after a detach and return.

@@ -2,8 +2,9 @@
  * Feeds an A-Z indexed RecyclerView with ContactEntity rows through IndexableAdapter. The
  * constructor hands the list to setDatas, and the library then asks for a header holder for each
  * index letter and a content holder for each contact. Header rows show only the letter. Contact
- * rows show the nickname, an optional VIP level and a portrait loaded by Glide, so the context
- * kept here must stay usable for as long as rows are bound.
+ * rows show the nickname, an optional VIP level and a portrait. Glide loads a portrait only while
+ * its row is attached to the window, so the context kept here must stay usable for as long as rows
+ * can be attached.
  */
 package com.sysanor.hanhua.ui.main.fragment;
 
@@ -47,7 +48,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new ContentViewHolder(inflater.inflate(R.layout.item_contact, parent, false));
+        return new ContentViewHolder(inflater.inflate(R.layout.item_contact, parent, false),
+                context);
     }
 
     @Override
@@ -68,14 +70,9 @@
             viewHolder.level.setVisibility(View.VISIBLE);
             viewHolder.level.setText("VIP" + entity.rateLevelId);
         }
-        // Glide ties the load to this context and shows default_choose_icon when the load fails.
-        // Loading into the holder's view replaces any earlier load aimed at the same recycled
-        // view.
-        Glide.with(context)
-                .load(entity.imageUrl)
-                .asBitmap()
-                .error(R.mipmap.default_choose_icon)
-                .into(viewHolder.portrait);
+        // The holder decides when to load: at once for a row that is already attached, otherwise
+        // when the row is attached.
+        viewHolder.bindPortrait(entity);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +84,60 @@
         }
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A contact row that loads its portrait only while it is attached to the window. A row that
+     * leaves the window drops its load, and one that returns without a new bind starts it again.
+     */
+    static class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         RoundedImageView portrait;
         TextView name;
         TextView level;
 
-        ContentViewHolder(View view) {
+        private final Context context;
+        // The contact of the last bind, kept because a row can be attached again without a bind.
+        private ContactEntity contact;
+        // Follows the attach callbacks. A row can also be bound again while it stays attached.
+        private boolean attached;
+
+        ContentViewHolder(View view, Context context) {
             super(view);
             portrait = (RoundedImageView) view.findViewById(R.id.img_contact_portrait);
             name = (TextView) view.findViewById(R.id.tv_contact_name);
             level = (TextView) view.findViewById(R.id.tv_contact_level);
+            this.context = context;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindPortrait(ContactEntity contact) {
+            this.contact = contact;
+            // No attach callback follows for a row that is attached already.
+            if (attached) {
+                loadPortrait();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            loadPortrait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // Cancels a running load and releases a finished one.
+            Glide.clear(portrait);
+        }
+
+        private void loadPortrait() {
+            // Glide ties the load to this context and shows default_choose_icon when the load
+            // fails. Loading into the portrait replaces any earlier load aimed at the same view.
+            Glide.with(context)
+                    .load(contact.imageUrl)
+                    .asBitmap()
+                    .error(R.mipmap.default_choose_icon)
+                    .into(portrait);
         }
     }
 }
